When the home screen opens without a connection, the category spinner is never filled. Categories are only fetched once, while the screen is being created, so going back online leaves the spinner empty until the app is restarted. Searches meanwhile keep sending the built-in default category with no way to pick another one. The same happens when the category request fails or its answer arrives while the screen is hidden. The screen should fill the category list as soon as it is online and visible, without piling up duplicate requests.

Today the whole category load sits inside onCreate, behind a single `Utils.isOnline(this)` check. When that check passes, a cancelable progress dialog is shown. A Spanish locale then fills the spinner from the fixed `namesES` list at once, and any other locale asks `getCategories` on the server. When the check fails, nothing at all happens. The comment above the block admits this: offline, nothing fills the spinner and `selectedCategoryText` keeps its default.

Nothing later in the screen's life revisits that decision. onResume only sets `isVisible`, refreshes the no-network label and registers the receiver. The `NetworkChangeReceiver`'s onReceive does the same label refresh, and its doc comment says that is all it does. So a user who launches in airplane mode, or in a dead zone, and then regains signal sees the label disappear but is left with an empty spinner. Every search then carries "Truck Repair", the field initializer. That may not even match the server's spelling of the category, and the user has no way to choose anything else.

The server path has the same gap. Both callbacks return early when `isVisible` is false. If the user leaves the screen while the request is out, the answer is thrown away and nobody asks again. onError closes the dialog and shows the message, but no later moment retries either. The spinner stays empty for the rest of the activity's life.

What I want is one method that can be called from several moments and loads the categories at most once. It does nothing while offline, nothing once the spinner holds a list, and nothing while a server request is still out. That needs two pieces of state next to `categoryDialog`. One flag records that the list is in place. The other records that a `getCategories` call has not answered yet. The body of the method is the current block from onCreate, moved almost unchanged: the same dialog call, the same ES branch with the same labels, the same callbacks with `hideDialog`, `updateSpinner`, `showErrorMessage` and `checkInternet`.

The callers are onResume and the receiver. onResume always runs after onCreate and sets `isVisible` to true first, so the first load simply moves there and the block in onCreate goes away. Putting it in onResume also covers the hidden-answer case. If an answer was dropped while the screen was stopped, the next resume asks again. In onResume I call it right after `checkInternet()` and before the receiver registration. The receiver calls it after refreshing the label, so a connection that comes back while the screen is showing fills the spinner straight away.

I considered calling the loader from `checkInternet` instead, since that already runs at every interesting moment. But `checkInternet` is also called from the error callback of the category request itself. With an online device and a failing server, that would form a loop: error, check, request again, error again, each with a dialog. Keeping the loader out of `checkInternet` avoids that. Retries then happen only on a resume or on a connectivity broadcast.

I also considered keeping the call in onCreate and adding the other calls beside it. That works, but it would leave two places that start the first load. The one in onCreate adds nothing, because onResume follows immediately.

The pending flag must be cleared at the very top of both callbacks, before the `isVisible` check. Otherwise a dropped answer would leave the flag set forever and block every later attempt. The loaded flag is set only after `updateSpinner` has really run, that is, in the ES branch and in onSuccess past the visibility check. Only there can a later call safely skip.

The receiver is registered for `CONNECTIVITY_ACTION`, which is probably delivered once straight after registration. That delivery lands while the request started by onResume is still pending, or after the ES list is already loaded, so the guard turns it into a no-op instead of a second dialog and a second request. Wi-Fi state broadcasts that arrive while offline also do nothing, because the online check comes first.

Walking through an example: launch with no network, English locale. Today, onCreate skips the block, the spinner stays empty, and once the network returns a search for "Austin" sends "Truck Repair" with "Austin" or the picked "Austin,TX". With the new code, onResume finds the device offline and returns. When the connectivity broadcast arrives with the device online, the loader shows the dialog and asks the server. On success the spinner fills, and the spinner's first selection probably sets `selectedCategoryText` to the first server name. From then on the search uses whatever the user picks.

A second example: an online launch in Spanish. Today the dialog opens, closes at once, and the `namesES` list fills the spinner. After the change the same happens, only from onResume, and the loaded flag is set. The next resume after a stop and the sticky broadcast both return immediately, so the user does not see the dialog flash again on every return to the screen.

Edge cases remain. A user may cancel the progress dialog; the request stays pending and its answer still fills the spinner if the screen is visible. onStop cancels the dialog as before; the answer is then dropped, the pending flag clears, and the next resume tries again. A server error shows the error dialog once per attempt. Further attempts happen only on a later resume or broadcast, which seems the right pace for a retry. `hideDialog` still tolerates a null dialog, which matters for a screen that never got online.

The comments have to follow the change. The onCreate comment about loading only at creation becomes false. The receiver's doc comment, which says each broadcast only refreshes the label, becomes false too. I keep the dialog comment with the moved code. No names other files use change. The activity still starts with a "selectedId" extra and still handles request code 4 in onRequestPermissionsResult, because neither the launch intent nor the permission path is touched.

A test should pin down a few things. An offline launch leaves the spinner empty. A later connectivity broadcast with the network on fills it with the server answer, and a second broadcast after that issues no new request. A Robolectric test can do this by toggling the shadow connectivity state and sending the broadcast. Another case: an answer delivered after onStop leaves the spinner empty, but the following onResume requests the list again. And a Spanish locale fills the spinner with the thirteen fixed labels without any call to `getCategories`.

@@ -93,6 +93,15 @@
      */
     private String selectedCategoryText = "Truck Repair";
     private ProgressDialog categoryDialog;
+    /**
+     * True once updateSpinner has filled the spinner, after which loadCategories does nothing.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a server request for categories has not answered, so repeated calls from onResume
+     * and the network receiver do not start a second one.
+     */
+    private boolean categoriesRequestPending = false;
     private Spinner spinnerCategories;
     /**
      * Reused holder for fused-provider fixes; onLocationChanged copies each fix into it.
@@ -273,47 +282,8 @@
 
 
         noNetworkLabel = findViewById(R.id.no_network_label);
-        // Categories are loaded only when online at creation; offline, nothing fills the spinner
-        // and selectedCategoryText keeps its default.
-        if (Utils.isOnline(this)) {
-            // Cancelable progress dialog, closed by hideDialog when categories arrive, or by
-            // onStop or onDestroy.
-            categoryDialog = ProgressDialog.show(this, "", Html.fromHtml(getString(R.string.loading)), false, true);
-            // A Spanish locale uses the fixed label list with no server request, so the dialog is
-            // closed at once; other locales fetch category names from the server.
-            if (isES()) {
-                CharSequence[] namesES = {"Reparación de camión", "Reparación de remolque", "Reparación de neumático y servicio", "Remolque y recuperación", "Báscula para camiones",
-                        "Servicios de cerrajero", "Paradas de camiones", "Distribuidores de casas rodantes", "Reparación de automóvil", "Remolque y recuperación de automóviles",
-                        "Plataformas", "Concesionario de camiones", "Concesionario de remolque"};
-                hideDialog();
-                updateSpinner(namesES);
-
-            } else {
-                RoadApplication.getDataManager().getCategories(new MyCallBack<CharSequence[]>() {
-                    @Override
-                    public void onSuccess(CharSequence[] res) {
-                        if (!isVisible) {
-                            return;
-                        }
-                        hideDialog();
-                        updateSpinner(res);
-                    }
-
-                    // On failure the dialog closes, the error is shown (an empty message falls
-                    // back to a generic text) and the no-network label is refreshed.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (!isVisible) {
-                            return;
-                        }
-                        hideDialog();
-                        showErrorMessage(e.getMessage());
-                        checkInternet();
-                    }
-                });
-            }
-        }
+        // Categories are loaded from onResume, and again by the network receiver when the screen
+        // was offline; until the spinner fills, selectedCategoryText keeps its default.
 
         // For a normal launch this leads to onConnected checking for an invitation and the launch
         // deep link.
@@ -327,6 +297,62 @@
     private boolean isES() {
         String language = Locale.getDefault().getLanguage();
         return language.equalsIgnoreCase("es");
+    }
+
+    /**
+     * Fills the category spinner once: it does nothing while offline, after the list is in place,
+     * or while a server request is still out, so onResume and the network receiver can call it
+     * whenever the screen may have come online.
+     */
+    private void loadCategories() {
+        if (categoriesLoaded || categoriesRequestPending || !Utils.isOnline(this)) {
+            return;
+        }
+        // Cancelable progress dialog, closed by hideDialog when categories arrive, or by
+        // onStop or onDestroy.
+        categoryDialog = ProgressDialog.show(this, "", Html.fromHtml(getString(R.string.loading)), false, true);
+        // A Spanish locale uses the fixed label list with no server request, so the dialog is
+        // closed at once; other locales fetch category names from the server.
+        if (isES()) {
+            CharSequence[] namesES = {"Reparación de camión", "Reparación de remolque", "Reparación de neumático y servicio", "Remolque y recuperación", "Báscula para camiones",
+                    "Servicios de cerrajero", "Paradas de camiones", "Distribuidores de casas rodantes", "Reparación de automóvil", "Remolque y recuperación de automóviles",
+                    "Plataformas", "Concesionario de camiones", "Concesionario de remolque"};
+            hideDialog();
+            updateSpinner(namesES);
+            categoriesLoaded = true;
+
+        } else {
+            categoriesRequestPending = true;
+            RoadApplication.getDataManager().getCategories(new MyCallBack<CharSequence[]>() {
+                @Override
+                public void onSuccess(CharSequence[] res) {
+                    // Cleared before the visibility check, so an answer dropped while the screen
+                    // is hidden lets the next onResume ask again.
+                    categoriesRequestPending = false;
+                    if (!isVisible) {
+                        return;
+                    }
+                    hideDialog();
+                    updateSpinner(res);
+                    categoriesLoaded = true;
+                }
+
+                // On failure the dialog closes, the error is shown (an empty message falls
+                // back to a generic text) and the no-network label is refreshed; the next
+                // resume or network change tries again.
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    categoriesRequestPending = false;
+                    if (!isVisible) {
+                        return;
+                    }
+                    hideDialog();
+                    showErrorMessage(e.getMessage());
+                    checkInternet();
+                }
+            });
+        }
     }
 
     @Override
@@ -336,6 +362,9 @@
         isVisible = true;
         // Refreshes the label in case connectivity changed while the screen was hidden.
         checkInternet();
+        // Fills the spinner if it is still empty, e.g. on first start or after an answer was
+        // dropped while the screen was hidden.
+        loadCategories();
 
         // A new receiver is registered on a resume after onStop, which unregisters it; a resume
         // after a pause alone keeps the one registered. Exceptions are caught so a failed
@@ -743,13 +772,15 @@
     }
 
     /**
-     * Registered in onResume for connectivity and Wi-Fi state broadcasts; each one only refreshes
-     * the no-network label.
+     * Registered in onResume for connectivity and Wi-Fi state broadcasts; each one refreshes the
+     * no-network label and loads the categories if the spinner is still empty and the device is
+     * online.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             checkInternet();
+            loadCategories();
         }
     }
 
